Step detection gives inconsistent results for long movements. A movement that lasts more than a second without the sensor coming to rest is meant to be ignored, yet it can still produce a step, depending only on how long it goes on. Time also stands still while column 3 is flat but the sensor is moving sideways, so such movements look shorter than they are. A movement longer than one second should never yield a step, and nothing from it should affect the next one. Movements up to one second, and short ones adding up, should keep working.

The decision to emit a step rests on two accumulators, dt for the time of the movement and dxyz_w for its displacement. When the sensor comes to rest and dt is above 0.7, a point is added to globalResult and both are cleared. When no support point is found, dt grows by delta_t until it reaches a second, and then both are cleared as well. The comment in that branch says that movements are to be ignored from then on, and that is the part the code does not do.

What actually happens after the second is over is that counting begins again straight away, in the middle of the same movement. Nothing records that this movement has already been given up. If it lasts long enough for dt to climb past 0.7 a second time, the next rest turns the tail of it into a step. The outcome therefore alternates with the length of the movement instead of having an upper limit.

Samples a quarter of a second apart show it with exact numbers. With no support point, dt goes 0.25, 0.5, 0.75, 1.0, and the fifth sample finds dt no longer below 1.0 and sets it to 0. The sixth, seventh and eighth bring it back to 0.75. If the sensor rests on the ninth, 0.75 is above 0.7 and a step comes out of a movement of two seconds. Had it rested after seven samples, dt would be 0.5 and there would be no step.

There is a second leak in the same place. The reset clears dxyz_w but leaves lastResult_inta alone, so the velocity gathered in the abandoned part keeps feeding the displacement of the tail. That displacement is what the stair decision probably works from, so the false step may even get a false height.

The third weakness is in how time is counted. The flatness check looks at column 3 only, and the test on columns 1 and 2 comes later, inside the support point branch. If column 3 is flat and that inner test fails, the sample lands in neither the resting code nor the else branch. dt stands still, while the integration at the bottom of the loop goes on adding to dxyz_w.

A ramp in column 1 makes this concrete. Take a window with 0, 1 and 2 in column 1 and constant values in column 3. The mean of column 1 is 1, so with the mean removed the first sample is at -1, well outside the default-sized precision of 0.3. The sensor is plainly not resting, yet no time passes. If dt stood at 0.75 before the ramp, it is still 0.75 after two more seconds of it, and the next rest emits a step.

So I want one notion of rest that the whole iteration can use, and one piece of state saying that the current movement has been given up. atRest starts as false for each sample and takes the result of the existing test on columns 1 and 2, which is only reached when column 3 is flat. The time accounting then moves out of the else branch and runs for every sample that is not at rest. strideAbandoned is set when dt goes over the limit and is cleared only when the sensor rests.

With the flag in place I do not need to touch the velocity at the timeout. While the flag is set, the integration leaves dxyz_w alone, so whatever velocity remains has nowhere to leak to. At the rest that clears the flag, lastResult_inta is zeroed anyway. Zeroing the velocity at the timeout instead would be a guess, because the sensor is by definition still moving then, and it would do nothing about the time starting again.

Going back to the quarter-second samples, the fifth now brings dt to 1.25, which is above 1.0, so both accumulators are cleared and the flag is set. The sixth to eighth change neither. At rest on the ninth the flag is cleared, dt is 0, and no step is emitted. A movement of four samples still ends with dt at 1.0, which is not above the limit, and gives its step as it does now. In the ramp example, the first moving sample takes 0.75 to 1.0 and the second gives the movement up.

I also add delta_t before comparing, rather than after. Today a dt of 0.75 followed by a gap of five seconds between samples becomes 5.75 and passes for a step, because only the old value is checked. Comparing the new sum closes that. The price is at the boundary: with fine sampling the sum for exactly one second can land a hair above 1.0 through rounding, so such a movement may now be dropped. I accept that, since a limit has to fall somewhere.

One thing I deliberately leave as it is: a movement too short for a step stays in dt and dxyz_w when the sensor rests, and is added to the next one. Clearing it would be tidier, but a short window can probably go flat for a moment inside a real stride, and throwing away the first part would lose that stride. Two halves of 0.5 seconds with a rest between them therefore still add up to 1.0 and one step.

That carry-over does not make the new rule harsher for ordinary strides in which every moving sample is already counted. At most 0.7 can be carried, and a stride of up to a second brings the sum to 1.7 at most. Today the reset uses up at least a second of that, leaving too little for a step in any case. What improves is that the remainder no longer drifts into the movement after it.

The two clearing loops are identical, so I put them into a small private method, resetStride, and call it from both the step and the timeout. The two limits get names, because the class comment and the inline comments now refer to them, and they keep their values of 0.7 and 1.0. I do not make them preferences, since nothing here calls for them to be configurable. The flag lives in a field next to dt, so it carries over between calls in the same way dt does.

A test should feed quarter-second samples and check that resting after three or four moving samples gives one step, and that resting after five, eight or thirteen gives none. It should also cover the column 1 ramp with column 3 flat, a single long gap between samples, and a normal movement right after an abandoned one, which must give exactly one step. Strides with long flat stretches in column 3 now measure longer than before, so some may cross 0.7 and others 1.0. That follows from counting the time correctly, but it is still worth checking against real recordings.

@@ -6,6 +6,10 @@
 
 /**
  * Detector that finds stance phases where the window is flat in column 3, then emits a step.
+ * <p>
+ * The time and the displacement of a movement are collected until the sensor rests again. More than
+ * MIN_STRIDE_TIME makes a step; a shorter movement is kept and added to the next one. More than
+ * MAX_STRIDE_TIME is no step at all, however long the movement goes on before the next rest.
  */
 public class Integration3 extends Integration {
 	private double[] globalMittelwert = { 0, 0, 0 };
@@ -20,6 +24,12 @@
 	private double dtr;
 	private double ds_a;
 	private double[] dxyz_w = new double[3];
+	// set once a movement took too long, until the sensor rests again
+	private boolean strideAbandoned = false;
+	
+	// limits in seconds for the time a movement may take to be counted as a step
+	private static final double MIN_STRIDE_TIME = 0.7;
+	private static final double MAX_STRIDE_TIME = 1.0;
 	
 	public final int SENSOR_POSITION;
 	public final double L_STEP;
@@ -85,6 +95,9 @@
 			for (int i = 0; i < ANZ_NULLWERTE; i++)
 				if (Math.abs(samples.get(i)[3] - average[2]) > M_PRECISION)
 					sufficientPrecision = false;
+			// A flat column 3 alone does not mean that the sensor rests; columns 1 and 2 are
+			// checked below, once the mean is removed.
+			boolean atRest = false;
 			// At a support point the window is re-zeroed and the offset added to globalMittelwert,
 			// which is subtracted from every later sample.
 			if ( sufficientPrecision ) { // support point reached
@@ -100,14 +113,18 @@
 				// fixed threshold to lock if sensor does not move 
 				// TODO no need to remove, we could just calculate it directly 
 				// if sensor does not move all support points should be similar
-				if ( Math.abs( samples.get(0)[1] ) < M_PRECISION
-						&& Math.abs( samples.get(0)[2] ) < M_PRECISION ) {
+				atRest = Math.abs( samples.get(0)[1] ) < M_PRECISION
+						&& Math.abs( samples.get(0)[2] ) < M_PRECISION;
+				if ( atRest ) {
 					// Zeroes velocity at stance (zero-velocity update), so drift does not carry
 					// into the next stride.
 					for (int i = 1; i< 4; i++)
 						lastResult_inta[i] = 0.0; // Drift local
-					// if state is longer than 0.7 sec available, enlarge step plausibly
-					if ( dt > 0.7 ) {
+					// An abandoned movement ends here without a step: dt and dxyz_w have stayed
+					// at zero since it was given up.
+					strideAbandoned = false;
+					// if state is longer than MIN_STRIDE_TIME available, enlarge step plausibly
+					if ( dt > MIN_STRIDE_TIME ) {
 						double xsi_m = samples.get(1)[4] - FOOT_ANGLE; 
 						ds_a = Math.sqrt(dxyz_w[0]*dxyz_w[0]
 											+dxyz_w[1]*dxyz_w[1]);
@@ -143,23 +160,20 @@
 						else	
 							globalResult.add( new double[]{ samples.get(0)[0], -dxtot, -dytot, dztot } );
 						  
-						for ( int j = 0; j < 3; j++ )
-							dxyz_w[j] = 0;
-						dt = 0;
+						resetStride();
 					}  
 				}
-			} else {
-				// not all samples are IN ALL DIRECTIONS (according to measurement precision)
-				// towards this mean. yet there is no support point. wait for it for 
-				// maximal 1 second, otherwise ignore movements from now, better start again
-				if ( dt < 1.0 ) { 
-					dt += delta_t;
-				} else { // dt > 1s
-					// With no stance for a second, the accumulated displacement is dropped so the
-					// next step starts fresh.
-					for ( int j = 0; j < 3; j++ )
-						dxyz_w[j] = 0;
-					dt = 0;
+			}
+			
+			// The sensor does not rest yet, either because there is no support point or because
+			// only column 3 is flat. wait for the rest for maximal MAX_STRIDE_TIME, otherwise
+			// ignore movements from now until the sensor rests, better start again there
+			if ( !atRest && !strideAbandoned ) {
+				dt += delta_t;
+				if ( dt > MAX_STRIDE_TIME ) {
+					// The accumulated displacement is dropped so the next step starts fresh.
+					resetStride();
+					strideAbandoned = true;
 				}
 			}
 			//---------------------------------
@@ -172,7 +186,9 @@
 				dataPoint = ( samples.get(1)[i] + samples.get(0)[i] ) / 2;
 				data_v[i] = lastResult_inta[i] + ( dataPoint ) * delta_t;
 				dataPoint = ( data_v[i] + lastResult_inta[i] ) / 2;
-				dxyz_w[i-1] += dataPoint*delta_t;
+				// displacement of an abandoned movement must not leak into the next step
+				if ( !strideAbandoned )
+					dxyz_w[i-1] += dataPoint*delta_t;
 			}
 			
 			localStationOnlyOutput.add( data_v );					
@@ -181,4 +197,14 @@
 		}
 		return globalResult;
 	}
+	
+	/**
+	 * Clears the time and the displacement collected for the current movement. The velocity is left
+	 * alone, it is only known to be zero when the sensor rests.
+	 */
+	private void resetStride() {
+		for ( int j = 0; j < 3; j++ )
+			dxyz_w[j] = 0;
+		dt = 0;
+	}
 }
